The start example prints a line whenever something changes, but when a run ends it just stops. Anyone wanting to know how a run went has to read through thousands of frame lines. Sound effects played after the last hundredth frame are never reported. Input events that never happen, because their frame lies past the end or the command is misspelt, pass without a word. The run should close with a summary, whether the frames run out or the player leaves: scripts reached, missiles and aliens, energy, music and sounds, name dialog, end state, and unused input.

The example drives the game one frame at a time in `run`. Each frame it offers every input event to `deliver`, steers with `aim` while an aim is active, advances the game and calls `report`. `report` prints only on change: a new script, the name dialog opening, a missile launch or arrival, a new music state. Once every hundred frames it also prints the new sound effects and a status line. When the loop finishes, the preferences are saved and the method returns. When a `leave` event has cleared `game.controller`, the method returns straight away.

The trouble is that everything the run achieved is spread over the log and never added up. To learn how many missiles were launched, how many hit, or which scripts were reached, a reader has to scan the whole output. Some facts are lost outright. Sound effects are counted only when `frame % 100 == 0`, so those played after the last multiple of a hundred are never printed. The status line has the same gap, so the state the game ended in is not shown unless the run happens to stop on such a frame.

Input handling has a quieter gap. `deliver` returns silently when the event's frame does not match, and the switch has no default. An event like `400:tap:400,240` in a 300-frame run is never delivered and nothing says so. A misspelt command such as `20:fier` prints its "input" line and then does nothing. A reader could easily believe the fire happened. This example exists to show what input does, so a silently ignored event is a real weakness.

What I want is one closing block of lines, each starting with `summary:`. It appears on both ways out of `run`: after the normal end, following `savePreferences`, and in place of the bare `return` once the player has left. The count of frames played differs between the two. In the normal case it is `frames`. After a leave at loop index `i`, frames 0 to `i - 1` have run and the game was torn down before frame `i` advanced, so it is `i`.

For the input, `deliver` should say whether it acted on the event, so it returns a boolean. It returns false when the event has no frame part or is not for this frame, and false from a new default case for a command it does not know. It returns true after the switch for every known command. A `name` event that finds no dialog still counts as delivered, because the example already prints that no dialog is open. `run` keeps a `boolean[]` parallel to the input array and marks each index when `deliver` returns true.

The summary then lists every non-empty input entry that was never marked. Empty entries are skipped because the default empty property splits into a single empty string. An entry whose frame number is not a number still throws from `Integer.parseInt` as it does now. I am not changing how malformed frames fail, only reporting what was skipped. `deliver` is called only from this class, so changing its return type affects nothing else.

For the counts, I considered parsing them back out of the printed lines, but that would be fragile. Reading the game afresh at the end would not work either, since the missile and dialog states are only momentary. So `report` accumulates as it goes, at the exact points where it already prints.

At the script change it records the script name, the frame and `scene.levelBanner.level`. I keep the level as concatenated text and do not compare it numerically, because I only know it prints. At the dialog-open transition it counts. Where `fired` is printed it counts a launch when `targetIndex >= 0`, or a fire with nothing to launch at otherwise. Where `cooldown == 200` it counts an arrival, and a fall when the struck alien's timer is no longer -100. I pull that test into a local so the printed text and the count cannot disagree. For music, each change whose state is not "none" adds the entry name before the space to an insertion-ordered set, so "playing" and "paused" states of one track count once.

Some values are sampled every frame. Energy is stored as the lowest and the last seen. `getEnergy()` is printed with `%d`, so it is integral and widens safely into a `long`. The same holds for `enemyShips.remaining`. A drop in `remaining` from one frame to the next adds to an "aliens fallen" total. That catches laser kills as well as missile kills. A rise, probably a new wave being set up, adds nothing. A sentinel of -1 keeps the first frame from counting.

The sound totals are read every frame from the shadow of `game.soundPool()`. They go into their own map, apart from `soundsSeen`, so the hundred-frame increments print exactly as before. I cannot declare a local named `pool` there, because the hundred-frame block declares one in a nested scope and Java forbids the shadowing. So I call `shadowOf(game.soundPool())` inline. Reading every frame rather than at the end also means the leave case never has to touch a pool that may already be released. The totals from the last reported frame are complete, because nothing plays between that report and the leave.

The summary prints the frames played, noting a leave, and then each script visit. It follows with the missile figures, aliens fallen, energy, the music tracks, sound totals per resource entry name, and the number of times the name dialog opened with the name in the preferences. It also prints the end state, reusing the same fields and `%d` formats as the status line, and finally the input count with the events not delivered or not understood. The energy line is printed only if `report` ran at least once, so a zero-frame run shows no meaningless `Long.MAX_VALUE`. Music and sounds print "none" when empty.

Take `-Dframes=300 -Dinput="10:aim:250;50:fire;400:tap:400,240;20:fier"`. Today the output ends with whatever frame 299 printed, plus the status line from frame 200. The tap at 400 and the misspelt fire leave no trace beyond a lone "frame 20 input 20:fier". Any sounds from frames 201 to 299 are never mentioned. With the change, the run ends with "summary: 300 frames played" and the totals. The last line reads "summary: input events 4, not delivered or not understood: 400:tap:400,240 20:fier". The sound line counts all playbacks to the end.

With `120:leave` in a longer run, today the loop returns right after the "left the game" line. Now it prints "summary: 120 frames played, then the player left the game". The summary follows, with the end state read from the scene as it was left.

Beyond the summary, the class comment needs a clause saying a summary closes the run, and the imports gain the list and set types. Nothing that was printed before changes or moves. The preferences file is written in the same places and format. A check of this behaviour should pin down three things: the frame count in both exit paths, that an unknown command and an out-of-range frame both appear in the last line, and that the sound totals equal the sum of the hundred-frame increments plus whatever came after the last of them.

@@ -16,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +30,8 @@
 
 /**
  * The start example, not a test: runs the game for -Dframes frames, delivers the -Dinput events at
- * their frames and prints what the game did. The preferences are kept in target/start-prefs.properties
+ * their frames and prints what the game did, closing with a summary of the whole run, whether the
+ * frames ran out or the player left. The preferences are kept in target/start-prefs.properties
  * from one run to the next, as a device keeps them. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +50,25 @@
 	String lastMusic = "";
 	boolean fired = false;
 	Map<Integer, Integer> soundsSeen = new java.util.HashMap<>();
+	Map<Integer, Integer> soundTotals = new java.util.HashMap<>();
+	List<String> scriptsVisited = new ArrayList<>();
+	Set<String> musicPlayed = new LinkedHashSet<>();
+	int launched = 0;
+	int launchedAtNothing = 0;
+	int reached = 0;
+	int downed = 0;
+	int dialogsOpened = 0;
+	int reported = 0;
+	long aliensFallen = 0;
+	long lastRemaining = -1;
+	long lowestEnergy = Long.MAX_VALUE;
+	long lastEnergy = 0;
 
 	@Test
 	public void run() throws Exception {
 		int frames = Integer.parseInt(System.getProperty("frames", "2000"));
 		String[] input = System.getProperty("input", "").split(";");
+		boolean[] delivered = new boolean[input.length];
 		restorePreferences();
 		game = new Harness().start();
 		System.out.println("Infinitum starts: check box " + visibility());
@@ -60,8 +79,13 @@
 		}
 		System.out.println("frame " + frame + " loaded");
 		for (int i = 0; i < frames; i++, frame++) {
-			for (String event : input) deliver(event.trim(), i);
-			if (game.controller == null) return;
+			for (int e = 0; e < input.length; e++) {
+				if (deliver(input[e].trim(), i)) delivered[e] = true;
+			}
+			if (game.controller == null) {
+				summary(i, input, delivered);
+				return;
+			}
 			if (aimFrames > 0) {
 				aimFrames--;
 				aim();
@@ -71,11 +95,16 @@
 			report(i);
 		}
 		savePreferences();
-	}
-
-	void deliver(String event, int frame) throws Exception {
+		summary(frames, input, delivered);
+	}
+
+	/**
+	 * Delivers the event if it falls on this frame. Tells whether it was delivered and understood,
+	 * so that the summary can name the events that never were.
+	 */
+	boolean deliver(String event, int frame) throws Exception {
 		String[] part = event.split(":", -1);
-		if (part.length < 2 || Integer.parseInt(part[0]) != frame) return;
+		if (part.length < 2 || Integer.parseInt(part[0]) != frame) return false;
 		String arg = part.length > 2 ? part[2] : "0";
 		System.out.println("frame " + frame + " input " + event);
 		switch (part[1]) {
@@ -111,7 +140,10 @@
 				System.out.println("left the game, saved " + preferences().getAll());
 				game.controller = null;
 				break;
-		}
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -127,24 +159,44 @@
 		String script = currentScript();
 		if (!script.equals(lastScript)) {
 			System.out.println("frame " + frame + " script " + script + " level " + scene.levelBanner.level + " check box " + visibility());
+			scriptsVisited.add(script + " from frame " + frame + " at level " + scene.levelBanner.level);
 			lastScript = script;
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		boolean asking = dialog != null && dialog.isShowing();
-		if (asking && !asked) System.out.println("frame " + frame + " the name dialog is open");
+		if (asking && !asked) {
+			System.out.println("frame " + frame + " the name dialog is open");
+			dialogsOpened++;
+		}
 		asked = asking;
 		int target = scene.missile.targetIndex;
-		if (fired) System.out.println("frame " + frame + (target >= 0 ? " a missile was launched at alien " + target : " no missile was launched"));
+		if (fired) {
+			System.out.println("frame " + frame + (target >= 0 ? " a missile was launched at alien " + target : " no missile was launched"));
+			if (target >= 0) launched++;
+			else launchedAtNothing++;
+		}
 		fired = false;
 		if (scene.missile.cooldown == 200) {
 			target = scene.missile.lastTarget;
-			System.out.println("frame " + frame + " the missile reached alien " + target + (scene.enemyShips.ships[target].timer != -100 ? ", which fell" : "") + "; aliens left " + scene.enemyShips.remaining);
+			boolean fell = scene.enemyShips.ships[target].timer != -100;
+			System.out.println("frame " + frame + " the missile reached alien " + target + (fell ? ", which fell" : "") + "; aliens left " + scene.enemyShips.remaining);
+			reached++;
+			if (fell) downed++;
 		}
 		String music = playing();
 		if (!music.equals(lastMusic)) {
 			System.out.println("frame " + frame + " music " + music);
+			if (!music.equals("none")) musicPlayed.add(music.substring(0, music.indexOf(' ')));
 			lastMusic = music;
 		}
+		reported++;
+		long energy = scene.playerShip.getEnergy();
+		lowestEnergy = Math.min(lowestEnergy, energy);
+		lastEnergy = energy;
+		long remaining = scene.enemyShips.remaining;
+		if (lastRemaining >= 0 && remaining < lastRemaining) aliensFallen += lastRemaining - remaining;
+		lastRemaining = remaining;
+		for (int id : Harness.RAW) soundTotals.put(id, shadowOf(game.soundPool()).getResourcePlaybacks(id).size());
 		if (frame % 100 == 0) {
 			StringBuilder sounds = new StringBuilder();
 			SoundPool pool = game.soundPool();
@@ -317,4 +369,40 @@
 			saved.store(out, "Infinitum start example preferences");
 		}
 	}
+
+	/**
+	 * Prints what the whole run came to, whether the frames ran out or the player left: the scripts
+	 * it went through, the missiles and aliens, the energy, the music and sound effects, the name
+	 * dialog, the state it ended in and the input events that were not delivered or not understood.
+	 */
+	void summary(int played, String[] input, boolean[] delivered) throws Exception {
+		GameScene scene = game.scene;
+		System.out.println("summary: " + played + " frames played" + (game.controller == null ? ", then the player left the game" : ""));
+		for (String visit : scriptsVisited) System.out.println("summary: script " + visit);
+		System.out.println("summary: missiles launched " + launched + ", fired with no alien to launch at " + launchedAtNothing
+				+ ", reached their alien " + reached + ", of which fell " + downed);
+		System.out.println("summary: aliens fallen " + aliensFallen);
+		if (reported > 0) System.out.println("summary: energy lowest " + lowestEnergy + ", last " + lastEnergy);
+		System.out.println("summary: music " + (musicPlayed.isEmpty() ? "none" : String.join(", ", musicPlayed)));
+		StringBuilder sounds = new StringBuilder();
+		for (int id : Harness.RAW) {
+			Integer total = soundTotals.get(id);
+			if (total != null && total > 0) {
+				sounds.append(' ').append(game.activity.getResources().getResourceEntryName(id)).append(" x").append(total);
+			}
+		}
+		System.out.println("summary: sound effects" + (sounds.length() > 0 ? sounds.toString() : " none"));
+		System.out.println("summary: the name dialog opened " + dialogsOpened + " times, the high score shows the name \"" + preferences().getString("NAME", "") + "\"");
+		System.out.printf("summary: ended in state %d with aliens left %d, boss health %d, timer %d%n", scene.gameState.getState(),
+				scene.enemyShips.remaining, scene.boss.parts[0].health, scene.waveTimer.getSecondsRemaining());
+		int events = 0;
+		StringBuilder missed = new StringBuilder();
+		for (int e = 0; e < input.length; e++) {
+			String event = input[e].trim();
+			if (event.isEmpty()) continue;
+			events++;
+			if (!delivered[e]) missed.append(' ').append(event);
+		}
+		System.out.println("summary: input events " + events + (missed.length() > 0 ? ", not delivered or not understood:" + missed : ", all delivered"));
+	}
 }
